The estate store only hands back the whole saved list. Any screen that needs one estate by its id, or the estates sitting under a given parent, has to fetch everything and search or filter it itself. That logic belongs to the storage layer. It also has to cope with nothing having been saved yet. Please add lookups that return a single estate by id and the direct children of a parent estate. Asking for the children of "no parent" should return the top-level estates. Stored data and the existing methods must stay exactly as they are.

Estates are persisted through two unrelated paths. The hook methods (getDocumentId, getObjectProperties, parseProperties) describe how one estate maps to a document with the id "estate-" plus the estate id. The public store method does not use that path. It calls saveAsJson(KEY_ESTATES, estates), so the whole list lives under the single key "estates". retrieveAll reads it back as a List<Estate> through getJsonObject with a TypeToken. The only way to read estates back is therefore as one list.

The need comes from the data itself. Every estate carries an id and a parentId, so the list is really a tree. A caller that wants "the estate with id 42" or "everything under estate 7" gets nothing from the DAO except the full list. It has to write its own loop, and each caller that does so has its own chance to compare Long values with == or to trip over a missing list.

One option would be to look up a single estate by building its document id, "estate-42", and reading that document through the base class. I am not doing that. store never writes per-estate documents; it writes the list under KEY_ESTATES. A read of "estate-42" would probably find nothing for data saved through this class. The lookups have to work on the same list retrieveAll returns, filtered in memory. The estate lists are small enough that this is reasonable, and it keeps the stored format untouched.

I add two public methods to the implementation. retrieveById(long id) returns the first estate in the stored list whose id matches, or null when none does. retrieveChildren(Long parentId) returns, in stored order, every estate whose parentId equals the argument. Passing null selects estates with no parent, which gives a caller the top level of the tree without a separate method. I do not put these on EstateDao here. That interface is declared elsewhere, and the one construction site builds an EstateDaoImpl directly, so the methods are reachable from it. Promoting them to the interface can follow as its own step if callers work only through the interface type.

Two private helpers carry the edge cases. retrieveAllOrEmpty wraps retrieveAll and substitutes an empty list when it returns null. That is probably what getJsonObject yields when the key has never been written, though the base class still has to be checked. sameId compares two Long values by equals, treating two nulls as equal and a null against a non-null as different. That null handling is what makes retrieveChildren(null) select root estates. It also avoids the boxed-identity trap of == on Long, which would silently fail for ids outside the small-value cache. Both loops also skip null elements, since a JSON list can hold them.

Take a stored list of A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and parent 1. Today the only answer the DAO gives is retrieveAll returning [A, B, C]. With the new methods, retrieveChildren(1L) gives [B, C] and retrieveChildren(null) gives [A]. retrieveChildren(3L) gives an empty list, retrieveById(3) gives C, and retrieveById(9) gives null. When nothing has been stored, both methods return an empty result, an empty list or null, instead of failing on a null list.

The id comparison must work whatever the exact getter type is. parseProperties builds ids through toLong, so Estate most likely holds them as Long. If getId returns a primitive long instead, the call sameId(estate.getId(), id) still compiles by boxing both sides, so the helper's Long signature fits both cases.

Nothing existing changes behaviour. store, storeDealsEstates, retrieveAll and retrieveAllDealsEstates keep their bodies, keys and return values. The document hooks are untouched and no new key is written. The only other touches are two imports, ArrayList and Collections, and two comments. The class comment gets a sentence saying the new lookups filter the stored list. The comment in store now notes that the lookups read the same list. Both comments would otherwise suggest that retrieveAll is the only reader.

Deals-estates get no equivalent. Their shape is defined elsewhere, and I cannot say which fields a lookup would key on. Only the getters already used for Estate are relied upon: getId and getParentId. Nothing walks deeper than one level either; a caller wanting a full subtree can call retrieveChildren repeatedly.

A test should store the three-estate list above, either through a fake database or by stubbing getJsonObject. It should then assert the exact results listed for retrieveChildren(1L), retrieveChildren(null), retrieveChildren(3L), retrieveById(3) and retrieveById(9). It should use an id above 127 to prove matching is by value, not by boxed identity. A second case should run both methods before anything is stored and expect an empty list and null, with no exception. A third should put a null element in the stored list and check that both methods skip it.

@@ -5,7 +5,8 @@
  * Whole lists of estates and of deals-estates take a second path: they are handed to saveAsJson
  * under the fixed keys KEY_ESTATES and KEY_DEAL_ESTATES and read back as typed lists with
  * getJsonObject. The two paths use different keys, so a stored list is not one of the per-estate
- * documents.
+ * documents. Looking up one estate by id, or the children of a parent estate, filters that stored
+ * list in memory rather than reading per-estate documents.
  */
 package com.obbevio.database.estates;
 
@@ -17,6 +18,8 @@
 import com.obbevio.model.Estate;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +84,8 @@
     @Override
     public void store(final List<Estate> estates) {
         // The whole list is saved under the single key KEY_ESTATES rather than as one document per
-        // estate, and retrieveAll reads it back from that key as a unit.
+        // estate, and retrieveAll reads it back from that key as a unit; retrieveById and
+        // retrieveChildren filter that same list in memory.
         saveAsJson(KEY_ESTATES, estates);
     }
 
@@ -99,6 +103,33 @@
         return getJsonObject(KEY_ESTATES, listType);
     }
 
+    /**
+     * Looks up one estate by its id in the stored list. Returns null when no list has been stored
+     * or no estate in it has that id.
+     */
+    public Estate retrieveById(final long id) {
+        for (Estate estate : retrieveAllOrEmpty()) {
+            if (estate != null && sameId(estate.getId(), id)) {
+                return estate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the estates in the stored list whose parentId equals the given one, in stored order.
+     * Passing null gives the top-level estates, those without a parent. The result is never null.
+     */
+    public List<Estate> retrieveChildren(final Long parentId) {
+        List<Estate> children = new ArrayList<>();
+        for (Estate estate : retrieveAllOrEmpty()) {
+            if (estate != null && sameId(estate.getParentId(), parentId)) {
+                children.add(estate);
+            }
+        }
+        return children;
+    }
+
     @Override
     public List<DealsEstate> retrieveAllDealsEstates() {
         // The same TypeToken technique as retrieveAll, here for deals-estates under their own key.
@@ -106,4 +137,15 @@
         }.getType();
         return getJsonObject(KEY_DEAL_ESTATES, listType);
     }
+
+    private List<Estate> retrieveAllOrEmpty() {
+        // Nothing stored yet under KEY_ESTATES is treated as an empty list.
+        List<Estate> estates = retrieveAll();
+        return estates == null ? Collections.<Estate>emptyList() : estates;
+    }
+
+    private static boolean sameId(final Long first, final Long second) {
+        // Compares by value, never by boxed identity; two nulls count as equal.
+        return first == null ? second == null : first.equals(second);
+    }
 }
